ScreenRouteContent spells out the same sequence of composer calls by hand for each callback it passes to a screen: open a group, ask for a change, read the stored value, perhaps rebuild and store it, then close the group. There are four copies, and a slip in any one, such as a missing close or store, would break only that callback. The sequence should be written in a single place that all four callbacks go through. Group keys, rebuild conditions, handler arguments and what each screen receives must stay as they are.

Every callback this class hands to a screen goes through the same protocol on the composer. The code calls W with a number, asks h or d whether an input has changed, reads L, and compares the result with M.m_2.a. If either check calls for it, the code builds a new handler and passes it to g0. Finally it calls p(false). That protocol is written out four times inside invoke: once for ChatScreen, twice for DetailScreen and once for NumberCell.

The four copies differ in only three respects: the number given to W, the change check, and the handler that is built. Everything else is identical, including the order of the calls. That makes the protocol hard to review, because a reader has to compare four blocks to confirm that they agree. It is also easy to break when a callback is added, because the result still compiles if a g0 or p(false) call is forgotten.

The copies are correct today, so I am not fixing wrong output. The weakness is that the reuse rule has no single home. The only code comment next to one of these blocks that explains the rule is in the ChatScreen branch, and it speaks of arg3Handler alone, although the same rule governs NavControllerAction and completionSignHandler. The class header states the rule in general terms, but nothing in the code enforces it.

I want one private function, rememberCallback, that owns the whole sequence. It takes the composer, the group key, a lambda that answers whether the input has changed, and a lambda that creates the handler. Each branch then states only what is specific to its callback. The rule about reusing the stored object moves into the comment on that function, where it applies to all four callers.

The change check has to be a lambda and not a plain Boolean parameter. An argument such as composerImpl.h(navController) would be evaluated before the function body starts, so h would run before W. At present the h or d check for each callback always runs after W, inside the group. I do not want to move a composer call out of its group, because the composer probably ties such calls to their position. With a lambda, the function can call W first and ask for the change afterwards.

Passing a key object instead of a lambda would be shorter, but the four sites do not all use the same method. Three call h with the navigation controller, while the number cell calls d with an Int. A single key parameter would need either two overloads or a decision to send the Int through h, and the latter would change which composer method is called. The lambda keeps each site's own check exactly as it stands.

There is another detail in the order of evaluation. The present blocks store the result of h or d in a variable, then call L, and only then test the condition. L therefore runs even when a change has been reported. Writing hasChanged() || composer.L() === M.m_2.a would skip L in that case, which would alter the sequence the composer sees. I keep the separate variable, so both calls always happen, in the same order as now.

I make the function inline so that the two lambdas at each call site do not become extra objects on every pass. It sits on a path that runs each time a screen is drawn, and the point of the protocol is to avoid building objects needlessly. Being inline also allows a reified type parameter, so the cast to Function1 or Function0 can happen inside the function as a checked cast. The casts at the three screen calls then become redundant, and the callbacks can be passed directly.

Take the chat branch as an example, with a navigation controller for which h returns true. Under the present lines, the calls are W(577031344), h, L, then g0 with a new arg3Handler(navController, 9), then p(false), and ChatScreen receives that handler. Under the new lines, rememberCallback makes the same five calls with the same values. If h returns false and L returns a handler stored earlier, neither version builds anything or calls g0, and both pass on the stored handler.

For a cell with number 3, the present code calls W(349534104) and d(3). If d reports a change, it builds completionSignHandler(selectedState, 3, 0, navState as M.e0_2). The new code does the same, and the navState cast stays inside the creating lambda. That matters because the cast runs today only when a handler is actually built, and I see no reason to make it run on every pass.

The detail branch needs two separate groups, because its back and enter callbacks are stored independently. Its keys, 577087306 and 577089069, stay distinct, and the back callback is still obtained first. The handler arguments remain 7 for NavControllerAction and 11 for arg3Handler. Two calls to rememberCallback in sequence open and close their groups one after the other, just as the present blocks do, so neither group ends up nested in the other.

One small ordering difference remains. In the chat and detail branches, navState is currently cast to B1.G just after W. The new code casts it just before, because both lambdas need the typed value. This makes no difference for a navState of the right type. For a wrong type, the same cast still fails, only before the group is opened and not after it. Similarly, the callback casts now run before the api cast, which matters only if a stored value already has the wrong type.

The class header says that each callback is kept through the composer and that each step sits between a W call and p(false). This remains true, but it should name rememberCallback so that a reader knows where the rule is carried out. The constructor and the signature of invoke do not change, and the new function is private, so code that creates or calls this class should have nothing to adapt.

A test should use a recording composer, if M.r_2 can be substituted, and assert the exact call order for each branch. There are three cases worth pinning: a reported change, no change with M.m_2.a returned from L, and no change with a stored handler. The first two must build a handler and call g0 once per group, while the third must do neither and must pass on the same instance. The detail branch should also show two complete groups, with the back key before the enter key.

@@ -2,9 +2,9 @@
  * Renders one of three screens chosen by screenIndex, from a scope, a navigation entry or index, a
  * composer and change flags. Index 0 shows ChatComponents.ChatScreen, and index 1 shows
  * ProfileScreen.DetailScreen for a mission id read from the entry's arguments. Every other index
- * draws one NumberGrid.NumberCell. Each callback passed on is kept through the composer and
- * rebuilt only when h or d reports a change or L returns M.m_2.a; each such step sits between a W
- * call and p(false).
+ * draws one NumberGrid.NumberCell. Each callback passed on comes from rememberCallback, which keeps
+ * it through the composer and rebuilds it only when h or d reports a change or L returns M.m_2.a;
+ * each such step sits between a W call and p(false).
  */
 package app.participant.ui
 
@@ -17,25 +17,39 @@
     val api: Any?,
     val navState: Any?
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Returns the callback kept in the group opened with groupKey. create runs only when hasChanged
+    // gives true or L returns M.m_2.a. Otherwise the stored callback is reused, so the screen
+    // receives the same object. hasChanged is a lambda because it has to run after W.
+    private inline fun <reified T> rememberCallback(
+        composer: M.r_2,
+        groupKey: Int,
+        hasChanged: () -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.W(groupKey)
+        val changed = hasChanged()
+        var callback = composer.L()
+        if (changed || callback === M.m_2.a) {
+            callback = create()
+            composer.g0(callback)
+        }
+        composer.p(false)
+        return callback as T
+    }
+
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, flags: Any?): Any? {
         when (this.screenIndex) {
             0 -> {
                 val composerImpl = composer as M.r_2
-                composerImpl.W(577031344)
                 val navController = navState as B1.G
-                val changed = composerImpl.h(navController)
-                var enterCallback = composerImpl.L()
-                // The arg3Handler is rebuilt only when h reports the nav controller changed or L
-                // returns M.m_2.a. Otherwise the stored one is reused, so ChatScreen receives the
-                // same callback object.
-                if (changed || enterCallback === M.m_2.a) {
-                    enterCallback = arg3Handler(navController, 9)
-                    composerImpl.g0(enterCallback)
-                }
-                composerImpl.p(false)
+                val enterCallback = rememberCallback<Function1<*, *>>(
+                    composerImpl,
+                    577031344,
+                    hasChanged = { composerImpl.h(navController) }
+                ) { arg3Handler(navController, 9) }
                 app.participant.ui.ChatComponents.ChatScreen(
                     api as AvenirApi,
-                    enterCallback as Function1<*, *>,
+                    enterCallback,
                     composerImpl,
                     0
                 )
@@ -52,28 +66,22 @@
                         val missionId = missionIdParam.toIntOrNull()
                         if (missionId != null) {
                             val composerImpl = composer as M.r_2
-                            composerImpl.W(577087306)
                             val navController = navState as B1.G
-                            val backChanged = composerImpl.h(navController)
-                            var backCallback = composerImpl.L()
-                            if (backChanged || backCallback === M.m_2.a) {
-                                backCallback = NavControllerAction(navController, 7)
-                                composerImpl.g0(backCallback)
-                            }
-                            composerImpl.p(false)
-                            composerImpl.W(577089069)
-                            val enterChanged = composerImpl.h(navController)
-                            var enterCallback = composerImpl.L()
-                            if (enterChanged || enterCallback === M.m_2.a) {
-                                enterCallback = arg3Handler(navController, 11)
-                                composerImpl.g0(enterCallback)
-                            }
-                            composerImpl.p(false)
+                            val backCallback = rememberCallback<Function0<*>>(
+                                composerImpl,
+                                577087306,
+                                hasChanged = { composerImpl.h(navController) }
+                            ) { NavControllerAction(navController, 7) }
+                            val enterCallback = rememberCallback<Function1<*, *>>(
+                                composerImpl,
+                                577089069,
+                                hasChanged = { composerImpl.h(navController) }
+                            ) { arg3Handler(navController, 11) }
                             ProfileScreen.DetailScreen(
                                 api as AvenirApi,
                                 missionId,
-                                backCallback as Function0<*>,
-                                enterCallback as Function1<*, *>,
+                                backCallback,
+                                enterCallback,
                                 composerImpl,
                                 0
                             )
@@ -112,15 +120,12 @@
                     Y.n_2.a,
                     1.0f
                 )
-                composerImpl.W(349534104)
-                val changed = composerImpl.d(number)
-                var onSelect = composerImpl.L()
-                if (changed || onSelect === M.m_2.a) {
-                    onSelect = completionSignHandler(selectedState, number, 0, navState as M.e0_2)
-                    composerImpl.g0(onSelect)
-                }
-                composerImpl.p(false)
-                NumberGrid.NumberCell(title, selected, modifier, onSelect as Function0<*>, composerImpl, 384)
+                val onSelect = rememberCallback<Function0<*>>(
+                    composerImpl,
+                    349534104,
+                    hasChanged = { composerImpl.d(number) }
+                ) { completionSignHandler(selectedState, number, 0, navState as M.e0_2) }
+                NumberGrid.NumberCell(title, selected, modifier, onSelect, composerImpl, 384)
                 return Unit
             }
         }
